A combat question carries the index of its right choice, but there is no way to get that choice's text. Every caller must index choices itself, and a bad or missing index throws. The result should give the correct choice's text safely, or nothing when there is none.

Right now the class exposes `answer` as a bare int and `choices` as a list. The header comment says that nothing compares the two. Any code that wants the text of the right choice has to do `choices[answer]` itself. For grid questions that text is a colour or a count.

The question screen already indexes `question.getChoices()` directly, and the quiz screen uses `question.answer` to pick a view. A reply whose `answer` is out of range would make such an index throw `IndexOutOfBoundsException` mid-question. So would a reply whose `choices` came back shorter than four.

I would rather put this lookup on the result than add a helper in each fragment. The result is the one place that owns both fields. It is also where the header already warns that the values are unchecked. The getter returns null for an index that names no choice, rather than throwing or falling back to some default. Null matches how the class already treats missing data: a missing key leaves null. It also lets a caller decide whether to skip the highlight or show nothing.

`getAnswer` and `getChoices` stay exactly as they are, so every existing caller compiles and behaves the same. The header comment has to change, because it would otherwise claim that nothing checks `answer` against `choices`. The new wording keeps the warning for the plain getters and names the one place that does check.

The edge cases are a negative `answer`, an `answer` equal to or above the list size, and `choices` set to null explicitly by the reply. The field starts as an empty list, but a null in the reply would still replace it. Take choices ["red", "blue", "green", "yellow"]. With answer 2 the new getter gives "green". With answer 4, `choices.get(4)` throws today, and the getter gives null. With an empty list and the default answer 0, it also gives null. Tests should pin these three cases plus a negative index.

@@ -1,9 +1,10 @@
 /*
  * Carries one combat question as the reply gave it: the combat, level and question ids, the
  * question text or picture, the choices with the index of the right one, the question's place
- * among the total, the timers and the quiz balances. Nothing here checks the values: answer is not
- * compared with the size of choices, and current_question_index is not compared with
- * total_question_num. A key missing from the reply leaves 0, false or null.
+ * among the total, the timers and the quiz balances. The getters do not check the values: answer is
+ * not compared with the size of choices, and current_question_index is not compared with
+ * total_question_num. Only getCorrectChoice checks answer against choices, and gives null when it
+ * names no choice. A key missing from the reply leaves 0, false or null.
  */
 package app.fennetia.sdk.result;
 
@@ -102,6 +103,17 @@
         return this.answer;
     }
 
+    /**
+     * The text of the correct choice, or null when answer does not name one of choices: a negative
+     * index, an index at or past the end of the list, or choices set to null by the reply.
+     */
+    public final String getCorrectChoice() {
+        if (this.choices == null || this.answer < 0 || this.answer >= this.choices.size()) {
+            return null;
+        }
+        return this.choices.get(this.answer);
+    }
+
     public final int getCurrent_question_index() {
         return this.current_question_index;
     }
